The main menu can only be driven by touch. The view asks for focus, including in touch mode, but it handles no key events. On a device with a D-pad, trackball-style keys or a hardware keyboard, a user cannot reach New Game, Continue Game, Settings or Instructions at all.

Up and down should move the existing highlight between the buttons, skipping Continue Game while it is disabled. Centre or enter should open the highlighted button, just as a completed tap does. Touch behaviour must stay exactly as it is.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view is plainly meant to receive key events. Nothing in the class overrides onKeyDown or onKeyUp, though. Every key reaches the default View handling. For a menu drawn entirely on a canvas that handling does nothing useful: no button is highlighted and no activity is started. A user without a touchscreen sees the menu and cannot use it.

The drawing side already supports what I need. drawButtons fills the button whose index equals selected with buttonHighlight. It fills the disabled Continue button with buttonDisabledFill, and the rest with buttonFill. So a keyboard highlight needs no new drawing code. I only need to set selected from the keys and call invalidate(), and the existing paint logic shows the focused button. Reusing selected also keeps one idea of "the highlighted button", which suits a menu where touch and keys are never used at the same moment.

The launching logic is the part that needs restructuring. Today it lives inside the ACTION_UP branch of onTouchEvent as a switch. Each case clears selected, invalidates, builds an Intent for Game, Prefs or Instructions, and starts it, with the "continue" extra set to false or true for the two Game buttons. The key path must start exactly the same activities with exactly the same extras. Copying that switch a second time would invite the two copies to drift apart. So I move the mapping from button index to activity into one private method, activate. Both input paths call it. The intents, extras and target classes stay identical, and the comment about the false extra moves along with the New Game case.

What activate does not do is clear selected. On touch, the original order is to set selected to -1, invalidate, and then start the activity. I keep that order by doing the clearing in the touch branch just before calling activate, and only when button is not -1. That matches the old behaviour: the old case -1 did nothing and the event was still consumed with return(true). For keys, I deliberately leave the highlight in place after activation. When the user comes back from Settings or Instructions, the focus is still on the button they used, which is what a keyboard user expects.

Moving the highlight goes through a small helper, nextEnabled. It takes the current index and a step of 1 or -1. When nothing is selected, down starts at the top button and up starts at the bottom one, so the first key press always lands somewhere visible. Otherwise it walks in the step direction and skips index 1 while canContinue is false, the same rule buttonAt applies. It returns the original index if it runs off either end, so the highlight stops at the edges instead of wrapping. Wrapping would be possible. But the buttons are a vertical stack under the logo, and stopping at the ends is the less surprising choice for a D-pad. The button count comes from screenInfo.buttonTops.length, the same bound that buttonAt and drawButtons loop over, so the three stay consistent if Layout ever changes its number of buttons.

Here is a concrete case with canContinue false and nothing selected. Today, pressing down does nothing visible and selected stays -1. With the new handling, the first down gives 0. A second down tries 1, finds it disabled, and gives 2. Up from 2 skips 1 again and returns 0, and a further up stays at 0. With canContinue true, down from 0 gives 1, and centre then starts Game with "continue" set to true.

For the activation key I mirror the touch rule that a press fires on release. onKeyDown consumes DPAD_CENTER and ENTER only when something is selected, and otherwise falls back to super. onKeyUp calls activate(selected) when the key is one of those two and selected is not -1. Firing on the up event also means a held key with auto-repeat produces repeated onKeyDown calls but only one launch. Up and down themselves are consumed every time. Since this view is probably the whole content of the Intro activity, there is nowhere else for focus to go, so swallowing them at the edges costs nothing.

One edge case comes from the caller. Intro calls setContinueEnabled(false) or setContinueEnabled(true) from its resume handling. With keys, selected can now be 1 when the activity resumes. If no saved game exists any more, Continue becomes disabled while it still holds the highlight. A centre press would then try to continue a game that is not there. So setContinueEnabled clears selected when it disables the button while index 1 is selected, and it calls invalidate(), because the change of canContinue alters how button 1 is drawn. As a second line of defence, activate refuses case 1 when canContinue is false. Intro's calls keep compiling and still set the flag exactly as before. Besides that clearing, the only extra effect is a redraw, which is harmless.

Touch still takes priority whenever it is used. ACTION_DOWN assigns selected from buttonAt as before, which replaces any keyboard highlight, including replacing it with -1 when the press lands outside the buttons. I note that in the comment there. The ACTION_MOVE rule, where sliding off the pressed button cancels it, is untouched. The ACTION_UP rule also remains: a release on the button that was pressed is consumed, and a mismatch goes to super.

I also bring the documentation up to date. The class comment now says the menu can be driven by keys. The constructor comment explains that focusability is what lets the D-pad events arrive. The comment on selected records that it now also holds the keyboard focus, not only the start of a touch press.

The key handlers read screenInfo through nextEnabled. Like onDraw and buttonAt, they rely on onSizeChanged having built the layout. A view that has not been laid out yet is probably neither shown nor focused, so key events should not arrive before then. I keep that assumption rather than add a special case nobody else in the class has.

A test should pin down a few things. The sequence above, with Continue disabled, should give 0, then 2, then 0, then 0. With Continue enabled, up from nothing should give 3. Centre with nothing selected should start no activity and should not be consumed. Centre on 0 should start Game with "continue" false, and on 1 with "continue" true. Disabling Continue while it is highlighted should leave nothing selected. A tap on each button should still start the same activities as before and leave selected at -1.

@@ -12,11 +12,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * <p>The <code>IntroView</code> class draws the game's main menu.</p>
+ * <p>The menu can be used by touch or with a D-pad or keyboard: up and down move the highlight,
+ * and centre or enter chooses the highlighted button.</p>
  */
 public final class IntroView extends View {
 	/**
@@ -52,14 +55,15 @@
 	
 	/**
 	 * A press counts only if it starts and ends on the same button; this field remembers where it
-	 * started.
+	 * started. With a D-pad or keyboard it also holds the button that has the keyboard focus.
 	 */
 	private int selected; // Currently selected button, or -1.
 	private Intro parent; // The holding activity, used to call Game, Instructions or Prefs.
 
 	/**<p>The constructor is called from an <code>Intro</code> activity, the activity's context
 	 * is passed as parameter. This constructor sets the id used to identify the view internally,
-	 * sets it to focusable and not currently selected.</p>
+	 * sets it to focusable, so that it receives D-pad and keyboard events, and not currently
+	 * selected.</p>
 	 * @param c the calling activity's context
 	 */
 	public IntroView(Context c) {
@@ -91,6 +95,69 @@
 			}
 		}
 		return(-1);		
+	}
+
+	/**
+	 * Finds the next button that can be chosen, moving from the given button in the given
+	 * direction. The disabled Continue Game button is skipped.
+	 * @param from index to start from, or -1 for no current button
+	 * @param step 1 to move down, -1 to move up
+	 * @return index of the next enabled button, or from if there is none in that direction
+	 */
+	private final int nextEnabled(int from, int step) {
+		int count = screenInfo.buttonTops.length;
+		int i;
+		if (from == -1) {
+			// With nothing selected, down starts at the top and up starts at the bottom.
+			i = (step > 0 ? 0 : count-1);
+		} else {
+			i = from+step;
+		}
+		// The highlight stops at the first and last buttons instead of wrapping around.
+		while (i >= 0 && i < count) {
+			if (!(i == 1 && !canContinue)) {
+				return(i);
+			}
+			i += step;
+		}
+		return(from);
+	}
+
+	/**
+	 * Starts the activity behind the given button. Indices other than 0 to 3, and the Continue
+	 * Game button while it is disabled, do nothing.
+	 * @param button index of the button to activate
+	 */
+	private void activate(int button) {
+		Intent i = null;
+		switch (button) {
+		case 0: // New Game
+			i = new Intent(parent, Game.class);
+			// false makes Game ignore any stored state; that state is then overwritten by
+			// the new game's onPause.
+			i.putExtra("continue", false);
+			break;
+
+		case 1: // Continue Game
+			if (!canContinue) {
+				return;
+			}
+			i = new Intent(parent, Game.class);
+			i.putExtra("continue", true);
+			break;
+
+		case 2: // Game Settings
+			i = new Intent(parent, Prefs.class);
+			break;
+
+		case 3: // Instructions
+			i = new Intent(parent, Instructions.class);
+			break;
+
+		default:
+			return;
+		}
+		parent.startActivity(i);
 	}
 
 	/**
@@ -213,8 +280,17 @@
 		c.drawText(buttonStrings[1], screenInfo.buttonLeft+screenInfo.buttonWidth/2, screenInfo.buttonTops[1]+screenInfo.buttonHeight/2-(fontMetrics.descent+fontMetrics.ascent)/2, textPaint);
 	}
 
+	/**
+	 * Enables or disables the Continue Game button. If it is disabled while it holds the
+	 * selection, the selection is cleared so that no key can activate it.
+	 * @param b whether a saved game can be continued
+	 */
 	final void setContinueEnabled(boolean b) {
 		canContinue = b;
+		if (!b && selected == 1) {
+			selected = -1;
+		}
+		invalidate();
 	}
 
 	/** This overridden <code>onDraw</code> method gets called when the view needs to be (re)drawn.
@@ -266,9 +342,44 @@
 	}
 
 	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent e) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			selected = nextEnabled(selected, -1);
+			invalidate();
+			return(true);
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			selected = nextEnabled(selected, 1);
+			invalidate();
+			return(true);
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The button fires on release, like a touch press; the press itself is consumed
+			// only when there is a button to fire.
+			return(selected != -1 || super.onKeyDown(keyCode, e));
+
+		default:
+			return(super.onKeyDown(keyCode, e));
+		}
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent e) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && selected != -1) {
+			// The highlight stays, so the same button is focused when the user comes back.
+			activate(selected);
+			return(true);
+		}
+		return(super.onKeyUp(keyCode, e));
+	}
+
+	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press outside every button, or on a disabled Continue, stores -1.
+			// A press outside every button, or on a disabled Continue, stores -1. Either way it
+			// replaces any highlight set with the keys.
 			selected = buttonAt((int) e.getX(), (int) e.getY());
 			invalidate();
 			return(true);
@@ -277,45 +388,11 @@
 			// When the release is on the button that was pressed, the event is consumed. This
 			// includes the case where both are -1.
 			if (button == selected) {
-				Intent i = null;
-				switch (button) {
-				case -1:
-					break;
-
-				case 0: // New Game
+				if (button != -1) {
+					// A completed tap clears the highlight before the chosen activity starts.
 					selected = -1;
 					invalidate();
-					i = new Intent(parent, Game.class);
-					// false makes Game ignore any stored state; that state is then overwritten by
-					// the new game's onPause.
-					i.putExtra("continue", false);
-					parent.startActivity(i);
-					break;
-
-				case 1: // Continue Game
-					selected = -1;
-					invalidate();
-					i = new Intent(parent, Game.class);
-					i.putExtra("continue", true);
-					parent.startActivity(i);
-					break;
-
-				case 2: // Game Settings
-					selected = -1;
-					invalidate();
-					i = new Intent(parent, Prefs.class);
-					parent.startActivity(i);
-					break;
-
-				case 3: // Instructions
-					selected = -1;
-					invalidate();
-					i = new Intent(parent, Instructions.class);
-					parent.startActivity(i);
-					break;
-
-				default:
-					break;
+					activate(button);
 				}
 				return(true);
 			} else {
